EnemyB's turret snaps to whatever angle it is given in a single step. When the player moves around the tank, the barrel jumps straight to the new bearing, even across a half turn, so it never lags behind the player. That makes the tank feel weightless, and a player gets no chance to slip out of its aim.

The turret should traverse at a limited, fixed rate each time it is aimed. It should always take the shorter way round, and its stored heading should stay within a single turn. The hull and everything else should behave as they do now.

Today `setTurret` simply assigns its argument to `turretTh`, and the last plate is drawn at that angle in both `draw` methods. Whatever angle the aiming code asks for is what appears on the next frame. The turret therefore has no inertia at all. If the target crosses behind the tank, the barrel flips 180 degrees instantly. For a heavy enemy that is meant to track the player, that looks wrong, and it also removes the natural counterplay of outrunning the traverse.

The headings here are probably whole degrees: the spawn passes 90 for the hull, and `vecTh` is an int. I base the turn arithmetic on 360 per revolution. The fix belongs in `setTurret` itself, because it is the only way `turretTh` changes after construction. The aiming code, which is probably `enemyBMove` calling it every frame with the bearing to the player, can keep asking for the exact target angle. The tank then decides how far it can actually swing toward it.

I considered keeping a separate target field and stepping toward it from some per-frame hook. This class has no such hook of its own, and the draw methods are the wrong place to mutate state. Limiting the step inside `setTurret` keeps the whole feature in one spot and needs no change from callers.

The step works like this. I take the requested angle minus the current one and wrap it into 0 to 359. If the result is above 180, I subtract 360, so the difference lies in the range from just above -180 up to 180 and always points the short way. I clamp that to plus or minus a new constant `turretSpeed` of 6 degrees per call, add it, and wrap the sum back into 0 to 359. A small static helper `wrapTh` does the wrapping as `((th % 360) + 360) % 360`, which also handles negative inputs.

I also route the constructor's starting value through `wrapTh`, so `turretTh` is in range from the first frame. For the 90 the spawn passes, it stays 90, and the turret still starts along the hull as the existing comment says.

Two examples show the change. With `turretTh` at 90 and a call of `setTurret(270)`, the present code sets 270 at once. Under the new code the difference wraps to 180, which is exactly a half turn. It is not above 180, so it stays positive, gets clamped to 6, and the turret moves to 96. With `turretTh` at 350 and `setTurret(80)`, the raw difference is -270, which wraps to 90, so the short way is forward through 0. It clamps to 6, the sum is 356, and the result is 356. A target within 6 degrees, say 93 from 90, is reached exactly in one call, so steady aim does not oscillate.

A few edge cases need checking. At exactly 180 apart the turret always turns the positive way, which is a deterministic tie-break. Because the stored angle is wrapped, repeated circling cannot let it grow without bound. Any code that passes angles such as -90 or 450 still works, since those are wrapped like any other. The draw calls keep passing `turretTh` unchanged, so the flash draw and the normal draw remain in step.

Some comments have to follow the new behaviour. The header says `turretTh` changes only through `setTurret`, which is still true, but I extend it to say that the call now swings the turret by a bounded amount. The `setTurret` javadoc no longer describes a plain setter, so I reword it. The field comment gains the 0 to 359 range.

A test should build an EnemyB at 90, as the existing test does, call `setTurret(270)` once, and check that the turret moved only 6 degrees. After enough further calls it should rest on 270 exactly, and a target at 80 from 350 should go forward through 0 rather than backward. That needs a way to read the angle, which this class does not have yet, so the test may have to check it through drawing or a package-level accessor later.

@@ -1,7 +1,8 @@
 /*
  * A tracked vehicle whose turret turns apart from its hull. The first three plates follow vecTh,
  * while the last follows turretTh, which starts at the hull heading and changes only through
- * setTurret. It overrides both draw methods rather than plates, and the turret must stay the last
+ * setTurret, which swings it toward the asked angle by at most turretSpeed degrees a call, the
+ * short way round. It overrides both draw methods rather than plates, and the turret must stay the last
  * plate, so pNum and the plate order have to stay in step. Life 400 and hp 8 end it as Motion's
  * decLife and mdfHp rule.
  */
@@ -56,8 +57,14 @@
     };
 
     /**
+     * The most the turret turns in one setTurret call, in degrees, so that it lags behind a
+     * player who circles the tank instead of snapping onto them.
+     */
+    private static final int turretSpeed = 6;          // Turret Traverse per call
+
+    /**
      * Held per object, unlike the shared plates, and drawn at the same position and scale as the
-     * hull.
+     * hull. Always kept within 0 to 359.
      */
     private int turretTh;
 
@@ -76,15 +83,33 @@
         super.setEid(eid);
         // Without this, the turret would point at 0 until the first setTurret, whatever way the
         // hull faces.
-        this.turretTh = vecTh;
+        this.turretTh = wrapTh(vecTh);
     }
 
     /**
-     * The turret angle, set by enemyBMove toward the player.
+     * The angle the turret should face, asked by enemyBMove toward the player. The turret turns
+     * toward it the short way, by at most turretSpeed degrees per call.
      */
     @Override
     public final void setTurret(int turretTh) {
-        this.turretTh = turretTh;
+        // Signed difference in (-180, 180], so the turret never goes the long way round.
+        int diff = wrapTh(turretTh - this.turretTh);
+        if (diff > 180) {
+            diff -= 360;
+        }
+        if (diff > turretSpeed) {
+            diff = turretSpeed;
+        } else if (diff < -turretSpeed) {
+            diff = -turretSpeed;
+        }
+        this.turretTh = wrapTh(this.turretTh + diff);
+    }
+
+    /**
+     * Brings any angle, negative ones included, into 0 to 359 degrees.
+     */
+    private static int wrapTh(int th) {
+        return ((th % 360) + 360) % 360;
     }
 
     @Override
